A schedule reminder notification can only be opened or swiped away. Someone who is busy when it appears has no way to be reminded again, so the item is easily forgotten. Let people postpone a reminder straight from its notification, by 10 or by 60 minutes. Postponing should remove that notification and bring the reminder back after roughly the chosen delay, provided the item still needs reminding then. The returning notification should say that it was postponed rather than that the schedule is about to start, and it can be postponed again. The in-app dialog and first-time wording stay as they are.

The receiver treats every broadcast the same way. It queues a coroutine, reads the schedule id, looks the item up, and shows either the dialog or a notification. Once the notification is posted, the receiver's part is over. By the description at the top of the file, a tap opens LaunchActivity, and nothing in the notification leads back to the receiver. A person who is in a meeting can only leave it in the shade or dismiss it.

The missing piece is a route from the notification back to this class with enough information to try again later. The id needed for that is already at hand in onReceive, but both notification call sites drop it: they pass the context, a fixed message and the date text. So the id has to travel into showActionNotification, and the receiver has to tell a postpone tap apart from a reminder that is due.

I keep the work in this receiver instead of routing it through ScheduleAlarmManager. That class builds an explicit intent for ScheduleReminderReceiver, so an intent of the same shape with the same SCHEDULE_ID extra lands in the same place. It probably computes its trigger times from the schedule's own reminder settings, whereas a postponement is relative to the moment of the tap and should not alter the saved item. Setting one alarm here keeps that temporary state out of the stored schedule.

Two intent actions separate the cases. One is sent by the buttons and is handled at the top of onReceive, before any coroutine starts, so the alarm is set synchronously and the method returns. The other is carried by the postponed alarm and falls through to the normal path. Reusing that path matters: the item is queried again when the alarm fires, so one that has since been deleted yields null and shows nothing, and one that no longer needs reminding is dropped by the existing checks. If the app is in the foreground with a tracked activity by then, the dialog appears as for any other reminder.

The second action also protects the regular alarms. Android compares PendingIntents by request code and intent, including the action but ignoring extras. I use the schedule id as the request code for the postponed alarm, and ScheduleAlarmManager may well do the same for its own. Without a distinct action, FLAG_UPDATE_CURRENT could then make my alarm take over the regular one. With it, a postponed alarm replaces only an earlier postponed alarm for the same schedule, which is what I want when someone changes their mind.

The same rule applies to the two buttons. They differ only in an extra, so giving both the notification id as request code would make them one PendingIntent, and both would postpone by whichever delay is written last. I derive the code from the notification id times the number of delays plus the position in the list. Because notification ids are whole numbers and the position is always smaller than the list size, no two live buttons share a code.

Take schedule 7 firing in the background with a stored counter of 5. Today the counter becomes 12 and notification 12 is posted with the text 您有1条提醒，日程即将开始 and no buttons. With the new lines, notification 12 has the same text plus 10分钟后提醒 and 60分钟后提醒, whose request codes are 24 and 25. The next notification, 13, gets 26 and 27.

Suppose the first button is tapped when the elapsed clock reads 1,000,000 ms. The alarm is set for 1,600,000 ms under request code 7, and notification 12 is cancelled. The second button would give 4,600,000 ms. When the alarm arrives, the same lookup runs for schedule 7 and, if a notification is posted, it says 您有1条稍后提醒的日程. Repeating that the schedule is about to start could simply be untrue an hour later, so the wording has to depend on the action.

I use the elapsed-time clock because the delay is a duration; a change of the wall clock should not stretch or shorten it. For the alarm call I choose setAndAllowWhileIdle from Android M on and set below that. An exact alarm would be more punctual, but newer Android versions can require a special permission for it, and for a "remind me later" button some lateness is acceptable. The system may deliver the alarm later than the chosen delay, which is why the delay is approximate.

The order inside the postpone step is deliberate. The alarm is set first and the notification is cancelled afterwards. If setting the alarm throws, the exception is logged as it is elsewhere in this class, and the notification stays so the person can still see it. The opposite order could lose the reminder altogether. The explicit cancel is needed in any case, since tapping an action button does not dismiss a notification the way auto-cancel does for a tap on its body.

The notification uses a custom layout, and I do not touch that layout. Action buttons belong to the system's standard expanded view, which builds its text from the content title and content text. So I set both from the same message and time whenever buttons are added; otherwise the expanded view would show buttons without saying what they refer to. The consequence is that people have to expand the notification to postpone it where the system shows it collapsed.

showActionNotification is internal, so other code in the module may call it. The schedule id therefore goes last with a default of -1, the value onReceive already uses for a missing extra. A call with the existing arguments still compiles and gets a notification without buttons, because there would be nothing to look up later. I give that -1 a name, since it now has to mean the same thing in several places.

One limit remains: alarms do not survive a reboot, so a postponed reminder is lost if the device restarts during the delay. Persisting it would need stored state and a boot hook, which is out of proportion for a wait of an hour at most. The dialog also gets no postpone button, as that would belong to ScheduleRemindDialog.

A test should check that a notification for schedule 7 has two actions and that their PendingIntents differ. Sending the 10-minute one should leave exactly one alarm, 600,000 ms ahead, and remove the notification. Sending the 60-minute one for the same schedule should replace that alarm and not add a second. Delivering the postponed intent should produce the new wording, or nothing if the item is gone, while an intent without an action keeps today's text. Finally, calling showActionNotification without an id should yield no actions.

@@ -4,9 +4,12 @@
  * opens ScheduleRemindDialog over the tracked activity or posts a custom-layout notification.
  * showActionNotification takes a notification id from a counter kept in SpUtils, so each reminder
  * gets its own notification and PendingIntent. Tapping the notification opens LaunchActivity.
+ * Its buttons send a broadcast back to this receiver, which removes the notification and sets an
+ * alarm that runs the same reminder again after the chosen delay.
  */
 package com.app.schedule.ui.remind
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,24 @@
  * @Description: 广播接收器，处理日程提醒
  */
 class ScheduleReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the buttons of a notification to postpone its reminder.
+        const val ACTION_REMIND_LATER = "com.app.schedule.action.REMIND_LATER"
+
+        // Carried by the postponed alarm. It also keeps that alarm's PendingIntent apart from
+        // the regular alarm of the same schedule.
+        const val ACTION_REMIND_AGAIN = "com.app.schedule.action.REMIND_AGAIN"
+
+        const val EXTRA_NOTIFICATION_ID = "later_notification_id"
+        const val EXTRA_DELAY_MINUTES = "later_delay_minutes"
+
+        // Stands for "no schedule"; such a notification cannot be postponed.
+        const val NO_SCHEDULE_ID = -1
+
+        // The delays offered on a notification, one button each.
+        val LATER_MINUTES = intArrayOf(10, 60)
+    }
+
     /**
      * Holds the last dialog this receiver opened.
      */
@@ -47,6 +69,9 @@
     private var builder: NotificationCompat.Builder? = null
     private val decimalFormat = DecimalFormat("00")
     /**
+     * A tap on a postpone button only sets a new alarm. Every other intent is a reminder that is
+     * due, either for the first time or after it was postponed.
+     *
      * Looks up the schedule named in the intent. When the app is in the foreground and an activity
      * is tracked, it shows an in-app dialog; otherwise it posts a notification. Exceptions are
      * caught and logged, so a failure shows nothing.
@@ -56,13 +81,27 @@
             "AlarmReceiver",
             "SCHEDULE_ID"
         )
+        // Postponing needs no lookup. The schedule is checked again when the new alarm fires.
+        if (intent.action == ACTION_REMIND_LATER) {
+            postponeReminder(context, intent)
+            return
+        }
         // onReceive returns as soon as the coroutine is queued, and the lookup and display happen
         // afterwards.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A missing extra gives -1 as the id. A query that returns null makes the whole
                 // branch do nothing.
-                val scheduleId = intent.getIntExtra(ScheduleAlarmManager.SCHEDULE_ID, -1)
+                val scheduleId =
+                    intent.getIntExtra(ScheduleAlarmManager.SCHEDULE_ID, NO_SCHEDULE_ID)
+                // After a delay the schedule may already have started, so a postponed reminder
+                // does not claim that it is about to.
+                val message =
+                    if (intent.action == ACTION_REMIND_AGAIN) {
+                        "您有1条稍后提醒的日程"
+                    } else {
+                        "您有1条提醒，日程即将开始"
+                    }
 
                 val schedule = ScheduleDatabase.getInstance().ScheduleDao()
                     .queryScheduleById(scheduleId)
@@ -98,7 +137,7 @@
                                 if (NotificationHelper.areNotificationsEnabled(context))
                                     showActionNotification(
                                         context,
-                                        "您有1条提醒，日程即将开始", dateStr
+                                        message, dateStr, scheduleId
                                     )
                             } else {
                                 // The cast to FragmentActivity is not checked. If the tracked
@@ -130,7 +169,7 @@
                                     )
                                 }
                             if (NotificationHelper.areNotificationsEnabled(context))
-                                showActionNotification(context, "您有1条提醒，日程即将开始", dateStr)
+                                showActionNotification(context, message, dateStr, scheduleId)
 
                         }
                     }
@@ -144,10 +183,90 @@
     }
 
 
+    /**
+     * Sets an alarm that repeats the reminder after the delay in the intent, then removes the
+     * notification whose button was tapped. If the alarm cannot be set, the exception is logged
+     * and the notification stays.
+     */
+    private fun postponeReminder(context: Context, intent: Intent) {
+        try {
+            val scheduleId =
+                intent.getIntExtra(ScheduleAlarmManager.SCHEDULE_ID, NO_SCHEDULE_ID)
+            if (scheduleId == NO_SCHEDULE_ID) return
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            val delayMinutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, LATER_MINUTES[0])
+
+            val againIntent = Intent(context, ScheduleReminderReceiver::class.java)
+            againIntent.action = ACTION_REMIND_AGAIN
+            againIntent.putExtra(ScheduleAlarmManager.SCHEDULE_ID, scheduleId)
+            // The schedule id is the request code, so postponing the same schedule again replaces
+            // its earlier postponed alarm.
+            val againPendingIntent =
+                PendingIntent.getBroadcast(
+                    context, scheduleId,
+                    againIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                )
+
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The delay is a duration, so changes of the wall clock must not affect it. The alarm
+            // is inexact and may arrive somewhat late.
+            val triggerAt = SystemClock.elapsedRealtime() + delayMinutes * 60 * 1000L
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, againPendingIntent
+                )
+            } else {
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, againPendingIntent
+                )
+            }
+
+            // Tapping a button does not dismiss the notification by itself.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        } catch (e: Exception) {
+            Log.e("AlarmReceiver", "postpone failed", e)
+        }
+    }
+
+    /**
+     * Adds one postpone button per entry of LATER_MINUTES to the notification being built.
+     */
+    private fun addLaterActions(
+        target: NotificationCompat.Builder,
+        context: Context,
+        scheduleId: Int,
+        notificationId: Int
+    ) {
+        LATER_MINUTES.forEachIndexed { index, minutes ->
+            val laterIntent = Intent(context, ScheduleReminderReceiver::class.java)
+            laterIntent.action = ACTION_REMIND_LATER
+            laterIntent.putExtra(ScheduleAlarmManager.SCHEDULE_ID, scheduleId)
+            laterIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            laterIntent.putExtra(EXTRA_DELAY_MINUTES, minutes)
+            // Extras do not tell PendingIntents apart, so every button needs its own request code.
+            val laterPendingIntent =
+                PendingIntent.getBroadcast(
+                    context, notificationId * LATER_MINUTES.size + index,
+                    laterIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            target.addAction(
+                R.mipmap.rfcthee_ldmdd_yyjcg, "${minutes}分钟后提醒", laterPendingIntent
+            )
+        }
+    }
+
+    /**
+     * Posts the reminder notification. The postpone buttons appear only when a schedule id is
+     * given.
+     */
     internal fun showActionNotification(
         context: Context,
         message: String,
-        times: String = "00:00"
+        times: String = "00:00",
+        scheduleId: Int = NO_SCHEDULE_ID
     ) {
         // A stored value outside 12..1000 (for example 5) becomes 12, and any other value goes up
         // by one. So 1000 becomes 1001, the next call resets it to 12, and ids cycle through
@@ -201,6 +320,13 @@
             builder = NotificationCompat.Builder(context)
         }
 
+        // The buttons appear in the system's expanded layout, which takes its text from the title
+        // and content text instead of the custom layout.
+        if (scheduleId != NO_SCHEDULE_ID) {
+            builder!!.setContentTitle(message).setContentText(times)
+            addLaterActions(builder!!, context, scheduleId, notificationId)
+        }
+
         // PRIORITY_MAX only affects versions before O; from O on, the channel's IMPORTANCE_DEFAULT
         // decides how the notification is shown.
         val n: Notification? =
